The main screen always opens on the first tab (data) on a fresh start. Other screens have no way to send the user straight to the management, operations or "mine" tab, for example after a login or from a notification. When the screen is already running and is brought forward again, there is also no way to switch it to a requested tab.

Callers should be able to name a tab index in the launch intent. A valid index should select both the fragment and the matching bottom-bar item. Missing or out-of-range values should behave exactly as today.

Today `init` builds the four tab fragments through `restoredOr` and then scans them for one that is added and not hidden. That index becomes `mCurrentIndex`, otherwise it stays 0, and `turn2Fragment(mCurrentIndex)` runs. Nothing reads the launching intent, so a fresh start always lands on `DataFragment` at index 0. The bottom bar starts on its default item, which is presumably the first one. Both launch sites in the program call `startActivity(MainActivity.class)` with no extras, so nothing relies on any intent content yet.

I want an optional integer extra carrying the tab index, under a public key so other screens can set it. The index is a position in `fragments`, the same number the item listener assigns to `mCurrentIndex`. That keeps one meaning for "tab number" across the class.

The bar and the fragment container must agree. The listener maps item ids to indices inside a switch, but nothing maps indices back to item ids. I'll add a small static array of the four menu ids in the same order as `fragments`: `main_footer_data_rb`, `main_footer_manage_rb`, `main_footer_operate_rb`, `main_footer_mine_rb`. It also serves as the bound for a valid index. I considered rewriting the listener's switch to loop over this array. I'm leaving the switch as it is because its behaviour, including returning false for unknown ids, should not change.

On a fresh start, I read the extra only when the scan found no restored visible fragment. A recreated activity already has its tab from the fragment manager, and its bar is restored to match. Letting an old launch intent override that after rotation would jump the user back to a tab they left. So the loop sets a local `restored` flag next to `mCurrentIndex`. Only when it stays false do I look at `getIntent()`.

If the requested index is valid, I set `mCurrentIndex` and call `mBottomBar.setSelectedItemId` before the item listener is installed. At that point no listener runs, so the bar just marks the item. The single `turn2Fragment(mCurrentIndex)` below then adds the right fragment. This avoids committing a transaction for tab 0 and then another one for the requested tab.

For an activity that is already alive, the entry point is `onNewIntent`. That is probably only reached if the manifest or the caller uses single-top or single-task semantics, which still has to be checked; the override does no harm otherwise. There I call `setIntent` so later `getIntent()` calls see the newest intent. Then I read the index. If it is valid and differs from `mCurrentIndex`, I call `setSelectedItemId` with the matching item id. The listener is installed by then, so it updates `mCurrentIndex` and runs `turn2Fragment`, and that one path keeps bar and fragments in sync. Skipping the equal case avoids the needless hide-and-show of the same fragment that reselection causes. `turn2Fragment` commits with state loss allowed, so a switch that arrives while the activity is stopped does not throw.

Parsing lives in one private helper used by both paths. A null intent, a missing extra (default -1), a negative value or one at or beyond the array length all yield -1, meaning "no request". That keeps the default path identical to today.

Example: a fresh start with the extra set to 2. Today this shows `DataFragment` with the first item selected. With the change, `mCurrentIndex` becomes 2, the operate item is checked, and `OperateFragment` is added under the tag "main_tab_2". A fresh start with the extra set to 7, or with no extra, still shows index 0 with `DataFragment`, exactly as now. If the activity was recreated while tab 3 was visible, the scan sets index 3 and `restored` to true. Any extra in the intent is then ignored, and `MineFragment` stays current.

I also need to correct the loop comment that says the index stays 0 on a fresh start, since a requested tab can now change that. One new import, `android.content.Intent`, covers both `onNewIntent` and the helper's parameter. The back-press handling, the guide and the version check are untouched. The existing test's call to `onBackPressed` keeps its current behaviour.

A test should pin down four things:
- Launching with index 2 leaves the tagged fragment "main_tab_2" visible and the operate item selected.
- Out-of-range and negative values fall back to index 0.
- A recreated activity keeps its restored tab despite the extra.
- A new intent with a different index switches both the bar and the visible fragment.

@@ -8,6 +8,7 @@
  */
 package com.dalvitia.fis;
 
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,20 @@
      * fragments up by the same string.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Optional int extra naming the tab to show, as an index into the tab order below; missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Bottom bar item ids in the same order as fragments, so an index maps back to its item.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.main_footer_data_rb,
+            R.id.main_footer_manage_rb,
+            R.id.main_footer_operate_rb,
+            R.id.main_footer_mine_rb
+    };
 
     @Override
     public void init() {
@@ -73,11 +88,22 @@
         fragments.add(restoredOr(3, new MineFragment()));
         // A recreated screen gets its tabs back from the fragment manager; the one that was showing
         // stays current, as the restored bottom bar says.
+        boolean restored = false;
         for (int i = 0; i < fragments.size(); i++) {
-            // On a fresh start no fragment is added yet, so the index stays 0; if several were
-            // visible, the last one wins.
+            // On a fresh start no fragment is added yet, so the index is left to the launch
+            // intent below; if several were visible, the last one wins.
             if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
                 mCurrentIndex = i;
+                restored = true;
+            }
+        }
+        // Only a fresh start honours a requested tab; the bar is updated before its listener is
+        // set, so only the single switch below runs.
+        if (!restored) {
+            int requested = readTabIndex(getIntent());
+            if (requested >= 0) {
+                mCurrentIndex = requested;
+                mBottomBar.setSelectedItemId(TAB_ITEM_IDS[requested]);
             }
         }
         turn2Fragment(mCurrentIndex);
@@ -175,6 +201,18 @@
         return found != null ? found : fresh;
     }
 
+    /**
+     * Returns the tab index requested by the intent, or -1 when there is none or it is out of
+     * range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TAB_ITEM_IDS.length ? index : -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -202,6 +240,17 @@
         // Updated right away although the commit runs later, so the next call hides the right
         // fragment.
         mCurrentFragment = fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        // Selecting the bar item runs the item listener, which switches the fragment as well.
+        if (index >= 0 && index != mCurrentIndex) {
+            mBottomBar.setSelectedItemId(TAB_ITEM_IDS[index]);
+        }
     }
 
     @Override
